When a user starts a new food or sport search while the previous one is still loading, both requests run to the end and whichever finishes last decides what the screen shows. A slow answer to an old query can therefore replace the results of the current one, and a late failure of the old query can blank a list that was already correct. Only the most recent food search and the most recent sport search should determine their results. Food and sport searches must stay independent, and unsuccessful or failed current searches should still give an empty result.

Both `loadFoodList` and `loadSportsList` start a coroutine with `viewModelScope.launch(Dispatchers.IO)` and forget about it. Nothing keeps the returned `Job`, so a second call has no way to affect the first. Each coroutine writes to the same `LiveData` with `postValue` whenever its request completes, which means that the order of results follows the network and not the order of the searches.

Take a search for "rice" followed quickly by one for "noodles", where the "noodles" response arrives first. At present `_foodListLiveData` receives the noodle list and then the rice list, so the screen ends up with rice under a query for noodles. With the new code, the second call cancels the "rice" job, only the noodle list is published, and the late rice response is discarded.

The failure case is worse. Suppose the "rice" request fails after "noodles" has already succeeded. The `catch (e: Exception)` branch of the old coroutine posts `FoodListBean()`, and a correct list is replaced by an empty one. Under the new behaviour the old coroutine still produces an empty bean in its catch branch, but it stops before publishing, so the noodle list stays.

The natural fix is to remember the running `Job` for each kind of search and cancel it when a new one of that kind starts. I keep two jobs rather than one because `SearchResultFragment` calls both load methods, and a sport search must not cancel a food search that may belong to the same keyword. An alternative is to compare the response with the current keyword before publishing, but the request arrives as an opaque `JsonObject`, and two different requests could share a keyword. The identity of the job is a more reliable test than anything inside the parameters.

Cancelling alone is not enough, and it could even make things worse. Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so the existing catch branch would treat a replaced search as a failed one and produce an empty bean. An `IOException` caused by the aborted request could take the same route. Instead of sorting exception types in the catch branch, I let it yield its empty bean as before and call `ensureActive()` before publishing. That check asks only whether this job has been cancelled, so it covers a replaced search whatever exception ended it, and also one whose response arrived normally.

The check must also not race with a new search. If it ran on an IO thread, a job could pass `ensureActive()`, be cancelled a moment later and still post its stale list. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the service call in `withContext(Dispatchers.IO)`. There is no suspension point between the check and the assignment to `value`, and the load methods are probably always called from the main thread, since their caller is a fragment. Cancelling and publishing then cannot interleave. The doc comment states the main-thread expectation, because the two job fields are not synchronised.

The remaining outcomes stay as they are. A successful response with data publishes `bean.value`, an unsuccessful one publishes an empty bean, and an exception in the current search does too. A null response publishes nothing, so observers keep their previous value, which is why the assignment goes through `result?.let`. One consequence is worth stating: if the newer search gets a null response, the older one has already been cancelled, so the screen keeps whatever it had before both searches.

Callers can notice two differences. A replaced call no longer delivers any result of its own, so code that counts one observer callback per call would be wrong, although `postValue` never promised that either, because it may merge values posted close together. The second difference is that results are assigned with `value` on the main thread instead of being posted to it. The header comment explains the use of `postValue`, so it has to describe the new arrangement.

Tests should use a fake `FoodService` whose responses can be released in a chosen order, with a test dispatcher installed as the main one. They should pin down that the second of two overlapping food searches wins when the first completes late, and that a late failure of the first does not publish an empty bean. A further case should run a food and a sport search together and expect both results, and another should confirm that a single failed search still publishes an empty bean.

@@ -2,8 +2,9 @@
  * Loads food and sport search results from FoodService on the IO dispatcher and publishes them
  * through LiveData for the screen to observe. Each load method sends the caller's JsonObject as
  * the request body. It posts either the response value or an empty bean, so an observer still gets
- * a result after an unsuccessful or failed call. Results are set with postValue because the work
- * runs off the main thread.
+ * a result after an unsuccessful or failed call. A load replaced by a newer one of the same kind
+ * publishes nothing. Results are set on the main thread, where loads are also started, so a
+ * replaced load cannot slip its result in.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
@@ -17,11 +18,19 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.SportBean
 import com.zenvetia.dailystudy.usercenter.ui.main.mine.FoodService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.retrofit.DefaultApiRetrofit
 
 class FoodSearchViewModel : ViewModel() {
     val foodService: FoodService = DefaultApiRetrofit.create5(FoodService::class.java)
+
+    // The latest load of each kind. Starting another of the same kind cancels it, so a slow answer
+    // to an old query cannot replace the answer to the current one.
+    private var foodListJob: Job? = null
+    private var sportsListJob: Job? = null
 
     val keywordLiveData = MutableLiveData<String>()
     val foodEntityLiveData = MutableLiveData<FoodListEntity>()
@@ -39,42 +48,55 @@
     private val _foodEntitiesLiveData = MutableLiveData<List<FoodListEntity>>()
     val foodEntitiesLiveData: LiveData<List<FoodListEntity>> get() = _foodEntitiesLiveData
 
+    /**
+     * Replaces a food load that is still running, whose result is then dropped. Call it from the
+     * main thread.
+     */
     fun loadFoodList(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        foodListJob?.cancel()
+        foodListJob = viewModelScope.launch {
+            val result = try {
                 // A null response posts nothing, so observers keep their previous value.
-                foodService.getFoodList(jsonObject)?.let { bean ->
+                withContext(Dispatchers.IO) { foodService.getFoodList(jsonObject) }?.let { bean ->
                     if (bean.isSuccessDataNotNull) {
-                        _foodListLiveData.postValue(bean.value)
+                        bean.value
                     } else {
                         // An unsuccessful response or missing data posts an empty FoodListBean
                         // rather than nothing, so the screen can clear the old list.
-                        _foodListLiveData.postValue(FoodListBean())
+                        FoodListBean()
                     }
                 }
             } catch (e: Exception) {
-                _foodListLiveData.postValue(FoodListBean())
+                FoodListBean()
             }
+            // The catch above also takes the cancellation of a replaced load, so stop here before
+            // its empty bean can overwrite the newer result.
+            ensureActive()
+            result?.let { _foodListLiveData.value = it }
         }
     }
 
     /**
      * Works like loadFoodList for sports, except that the result goes into the public
-     * sportLiveData, which callers can also write.
+     * sportLiveData, which callers can also write. It replaces only an earlier sports load and
+     * leaves a running food load alone.
      */
     fun loadSportsList(jsonObject: JsonObject) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                foodService.getSportsList(jsonObject)?.let { bean ->
+        sportsListJob?.cancel()
+        sportsListJob = viewModelScope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { foodService.getSportsList(jsonObject) }?.let { bean ->
                     if (bean.isSuccessDataNotNull) {
-                        sportLiveData.postValue(bean.value)
+                        bean.value
                     } else {
-                        sportLiveData.postValue(SportBean())
+                        SportBean()
                     }
                 }
             } catch (e: Exception) {
-                sportLiveData.postValue(SportBean())
+                SportBean()
             }
+            ensureActive()
+            result?.let { sportLiveData.value = it }
         }
     }
 }
